Loading a list from a JSON array that contains null entries creates rows whose item is not of the adapter's element type, so drawing such a row can crash the screen. Null entries should get no row, while all other items still appear in order.

The JSONArray form of setDataList walks the array and adds whatever opt returns, cast to T. The cast is unchecked, so nothing is verified at that point. For a JSON null, opt does not return a Java null but the sentinel object JSONObject.NULL, which goes into the list as if it were a real item. The failure comes later, when update is called with that item: a holder typed on JSONObject, as several of the withdraw screens have, gets a ClassCastException, because the sentinel is not a JSONObject.

With the input [{"a":1}, null, {"a":2}] the present loop builds three items, the middle one being JSONObject.NULL. Leaving nulls out gives two items, with the second object at position 1 instead of 2. An array of only [null] builds one unusable item today and gives an empty list afterwards. An array without nulls gives the same items in the same order as now, and a null array still hands over an empty list.

I considered turning the sentinel into a Java null, but that only swaps one crash for another in any holder that reads fields from its data, and a row with no data has nothing to display anyway. Asking each holder to recognise the sentinel would spread a JSON detail across subclasses that only expect a T. The conversion loop is the one spot that knows the source is JSON, so the check belongs there. isNull suits it because it covers both the sentinel and a plain Java null put into the array by code; the latter also loses its row, which is a visible change.

The other effect a caller can notice is that positions may no longer match indexes in the source array. Code that indexes the array itself with a row position would need checking, so the method's comment should say this. Elements of some other wrong type still fail late, and that warning remains true. A test should pin the item count, order and positions for a mixed array, plus the all-null case.

@@ -3,7 +3,8 @@
  * subclass's onCreateViewHolder for a holder only when no recycled view is given, and stores that
  * holder as the row's tag. Recycled rows read the holder back from the tag, then update is called
  * with the item and its position. setDataList replaces the copy and addDataList appends to it;
- * both end with notifyDataSetChanged so the list redraws.
+ * both end with notifyDataSetChanged so the list redraws. The JSONArray form of setDataList leaves
+ * out null entries, so they get no row.
  */
 package com.torvotra.broker.ui.common;
 
@@ -40,11 +41,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Null entries of the array are left out. The other items keep their order, but an item that
+     * follows a null entry gets a lower position than its index in the array, so use getItem to
+     * look up the item of a row.
+     */
     @SuppressWarnings("unchecked")
     public void setDataList(JSONArray jarr) {
         List<T> list = new ArrayList<T>();
         if (jarr != null) {
             for (int i = 0; i < jarr.length(); i++) {
+                // For a JSON null, opt returns the JSONObject.NULL object, which is not a T and
+                // would fail in the holder's update. isNull is true for it and for a Java null.
+                if (jarr.isNull(i)) {
+                    continue;
+                }
                 // The cast is unchecked, so an element of the wrong type only fails later, where a
                 // subclass uses it as T.
                 list.add((T) jarr.opt(i));
